An activity can only decide whether it reacts to session expiration before it is resumed. Calling sensitiveToSessionChanges while the screen is in front does not take effect properly: switching it off leaves the activity listening even after it is paused, and switching it on for a screen that started with it off listens to nothing and then crashes on pause. Screens should be able to switch this at any moment, with the new choice applying immediately when the activity is in the foreground and from the next resume otherwise. Activities that set it once, or never, must behave as they do now.

The base activity reads the sensitiveToSessionChanges flag twice per visit to the foreground: onResume subscribes if it is true, and onPause unsubscribes if it is true. The setter does nothing but store the value. That works only if both reads see the same value, and the comment on the field says exactly that: the flag must not change between the two calls. So the option exists, but in practice it is a decision made once, before the screen is resumed.

That is an awkward limit for a protected method any subclass may call at any time. A screen might reasonably want to stop reacting to expiration during one step and start again afterwards. Nothing in the method's signature or its one-line Javadoc warns that this is unsafe, and the two directions fail in different ways.

Take an activity with the default value, true. onResume subscribes. The screen then calls sensitiveToSessionChanges(false). Under the present lines the subscription stays active, so an expiration still triggers navigation. When onPause comes, the flag is false, the unsubscribe is skipped, and the subscription outlives the pause. If the flag later goes back to true, the next onResume overwrites sessionManagerSubscription with a new subscription and the old one can no longer be released from here.

Now the opposite case: the activity sets false before its first resume, so onResume subscribes to nothing and sessionManagerSubscription is null. The screen calls sensitiveToSessionChanges(true). Nothing starts listening, and onPause then sees true and calls unsubscribe on null, which throws a NullPointerException. The cause is the same in both cases: the flag says what is wanted, but onPause treats it as a record of what was actually done.

I want to separate those two facts. The subscription field itself can record whether we are listening: it is null when we are not, and set when we are. A new inForeground flag records whether we are between onResume and onPause. One small method, updateSessionTimeOutListening, compares the wanted state with the actual one and either starts or stops. onResume, onPause and the setter all go through it, so no path can disagree with another.

The lighter alternative is a null check in onPause plus an unconditional unsubscribe. That would remove the crash and the leftover subscription, but switching the flag on would still do nothing until the next resume, and switching it off would leave the activity reacting until it is paused. That makes misuse harmless without making the option usable. Asking the lifecycle for its current state instead of keeping a boolean is also possible, but the lifecycle state probably does not read as resumed yet while onResume is still running, so a flag set right there is easier to reason about.

Both helpers have to tolerate repetition. If the setter is called with true when we are already listening, listenToSessionTimeOut returns early because the field is not null, so there is never a second subscription that would navigate twice. Stopping when nothing is active returns early too, which covers onPause for an activity that never listened. Stopping also sets the field back to null, otherwise the next resume would believe it is still subscribed and would skip listening altogether.

With the new lines, the first example goes: onResume sets inForeground to true and subscribes, the call with false unsubscribes at once and clears the field, and onPause finds nothing to stop. The second goes: onResume leaves the field null, the call with true subscribes immediately, and onPause unsubscribes as usual. PromptPasswordActivity already turns the flag off. If it does so while being created, as is probably the case, inForeground is still false and the field is null, so the extra call does nothing and onResume then skips subscribing as before.

The order inside the callbacks stays the same: listening starts right after super.onResume and ends after the delegates have been notified of the pause, before super.onPause. The comments need attention as well. The restriction on the flag no longer holds, and the injected notifier must now be ready before listening starts, which can be after onResume if the option is switched on later. None of these fields is synchronized, so the setter belongs on the main thread, and its Javadoc should say so. What an expiration raised while the option is off does to a later subscriber depends on the notifier, and that still has to be checked.

Tests should use a notifier backed by a subject and look at whether it has observers. I would pin down true then false while resumed, false then true while resumed followed by a pause, true twice giving a single subscription, a change while paused having no effect until the next resume, and the plain resume, pause, resume cycle for an untouched activity.

@@ -66,14 +66,19 @@
   @Nullable @BindView(R.id.header) public Header header;
 
   /**
-   * When true, onResume subscribes to session expiration and onPause unsubscribes. The flag must
-   * not change between those two calls, since onPause only unsubscribes when it is true.
+   * Whether the activity wants to react to session expiration. It may change at any time through
+   * the method of the same name, which brings the subscription in line with the new value.
    */
   private boolean sensitiveToSessionChanges = true;
 
   /**
-   * Must be populated before onResume whenever the activity is sensitive to session changes,
-   * because listenToSessionTimeOut dereferences it.
+   * True from onResume to onPause, the only period in which session expiration is observed.
+   */
+  private boolean inForeground = false;
+
+  /**
+   * Must be populated before the activity starts listening to session changes, in onResume or when
+   * the sensitivity is switched on later, because listenToSessionTimeOut dereferences it.
    */
   @Inject SessionExpirationNotifier sessionExpirationNotifier;
 
@@ -90,6 +95,9 @@
 
   private Unbinder unbinder;
 
+  /**
+   * Set only while session expiration is being observed, null otherwise.
+   */
   private Subscription sessionManagerSubscription;
 
   @Override
@@ -113,7 +121,30 @@
   private void initializeAdMob() {
   }
 
+  /**
+   * Starts or stops listening so that session expiration is observed exactly while the activity is
+   * in the foreground and sensitive to session changes.
+   */
+  private void updateSessionTimeOutListening() {
+    if (inForeground && sensitiveToSessionChanges) {
+      listenToSessionTimeOut();
+    } else {
+      stopListeningToSessionTimeOut();
+    }
+  }
+
+  private void stopListeningToSessionTimeOut() {
+    if (sessionManagerSubscription == null) return;
+
+    sessionManagerSubscription.unsubscribe();
+    // Cleared so that the next call to listenToSessionTimeOut subscribes again.
+    sessionManagerSubscription = null;
+  }
+
   private void listenToSessionTimeOut() {
+    // Already listening; a second subscription would navigate twice on expiration.
+    if (sessionManagerSubscription != null) return;
+
     sessionManagerSubscription =
         sessionExpirationNotifier.observe().subscribe(v -> {
           navigate(state -> {
@@ -217,9 +248,8 @@
     timber().d("Pausing.");
     ViewDelegate.Companion.notifyOnPause(viewDelegates);
 
-    if(sensitiveToSessionChanges){
-        sessionManagerSubscription.unsubscribe();
-    }
+    inForeground = false;
+    updateSessionTimeOutListening();
 
     super.onPause();
   }
@@ -227,10 +257,9 @@
   @Override protected void onResume() {
     super.onResume();
 
-    if(sensitiveToSessionChanges){
-        // A new subscription is made on each resume, matching the unsubscribe in onPause.
-        listenToSessionTimeOut();
-    }
+    // A sensitive activity subscribes anew on each resume, since onPause always stops listening.
+    inForeground = true;
+    updateSessionTimeOutListening();
 
     timber().d("Resuming.");
     ViewDelegate.Companion.notifyOnResume(viewDelegates);
@@ -319,9 +348,13 @@
   }
 
     /**
+     * Can be called at any point of the lifecycle, on the main thread. While the activity is
+     * resumed the new value applies at once; otherwise it applies from the next onResume.
+     *
      * @param sensitiveToSessionChanges whether the activity reacts to session expiration
      */
     protected void sensitiveToSessionChanges(boolean sensitiveToSessionChanges){
         this.sensitiveToSessionChanges = sensitiveToSessionChanges;
+        updateSessionTimeOutListening();
     }
 }
